The recharge dialog picks one font size for all prices so that the longest one fits, but the choice of the "longest" price and coin count is poor. It compares the character count of the raw numbers, not the width of the text each slot shows, so a price that displays wider can lose to one that displays narrower. It also looks at amounts past the fourth, which have no slot and are never shown. The font size should fit every price that is actually shown, and only those, with no state carried between dialogs.

Today showEggChargeDlg works out the price font size inside the amount loop. The work happens for the first item that has a price view. It walks the whole amountList and keeps two running "maximum" values, maxStrLen for the coin count and maxPriceLen for the price. A candidate replaces the current value only when String.valueOf of the candidate is strictly longer than String.valueOf of the current value. Only after that are the two winners formatted with egg_charge_num and unit_yuan_char_input_start. The coin string is measured with txt_num's paint and taken off the available width. The price string then goes to InputUtils.getMaxTextSizeWithMaxWidth.

That selection has three weaknesses. First, it ranks by the decimal string of a raw double, not by the text the slot shows. The price shown is flag plus NumberUtils.moveLast0 of the value, which probably strips trailing zeros, while String.valueOf of a double always keeps a fractional part. Take prices 12.0 and 9.99 in that order. The current value starts at 0.0, whose string "0.0" has 3 characters. "12.0" has 4, so 12.0 takes over. "9.99" also has 4, which is not strictly longer, so 12.0 stays. The size is then fitted to the formatted 12, probably "12" after the flag, while the slot that shows "9.99" needs more room and can overflow or be cut.

Second, character count is not pixel width even for the displayed text. Digits are often close in width, but the decimal point, the currency flag and the count string template are not. Two strings of equal length can differ visibly, and the tie rule just keeps whichever came first.

Third, the scan covers every element of amountList, while the loop only fills the first size slots, where size is Math.min(amountList.size(), 4). Suppose a fifth amount carries a long price or a big coin count. It can shrink the font for the four visible prices even though it never appears.

There is also a small oddity in the starting values. maxStrLen starts at 0 and maxPriceLen at 0.0, and they take part in the comparison. If every price is a single digit with a zero fraction, such as 6.0, no candidate beats "0.0". The measured string is then the formatted zero rather than a real price. It is harmless in width, but it shows the comparison is not about the real content.

I want the winners chosen by the quantity that matters: the measured pixel width of the exact string each shown slot displays. For each of the first size amounts I format the count the way txt_num shows it and the price the way txt_money shows it. I measure both with the same paints the old code already used. I keep the widest count width and the widest price string. Ties keep the first one found, using a strict greater-than, which matches the old rule for equal candidates. The rest of the calculation stays as it is: the same available-width arithmetic from dialogWidth and the dp paddings and margins, the same subtraction of the count width when txt_num exists, and the same final call to getMaxTextSizeWithMaxWidth with txt_money's paint.

Ranking by the paint's current text size is sound. Widths of strings drawn with one paint scale in proportion to the text size, so the order of the candidates does not depend on which size the paint holds at that moment. The measuring also happens before any slot gets setTextSize, because it runs for the first item with a price view, the same point as before.

The block is long, so I am moving it into a private static helper that returns the size. Its inputs are the context, amountList, the number of shown items, the currency flag, the dialog width and the two sample text views. This keeps the loop body readable and puts the arithmetic and the selection rule in one place with one comment.

The cached state goes away. priceTextSize and sNeedMeasureSize are private static fields. The flag was set to true at the start of every call, so the static size was never really reused across dialogs; it only acted as a per-call variable with extra steps. A local int priceTextSize declared before the loop gives the same per-call behaviour. The existing condition "measure while the size is still 0" keeps the rule that the first item with a price view triggers the measurement and every later item reuses it. If the helper ever returned 0, the next item with a price view would measure again, which is what the old priceTextSize == 0 check also allowed. Removing the fields means the class header comment is wrong where it says the only shared state is the cached price size and its flag, so I am rewording it. The comment on the sNeedMeasureSize assignment goes away with the assignment.

An alternative would be to keep the string-length ranking but compare the formatted strings instead of the raw doubles. That fixes the 12.0 versus 9.99 case but not the difference between character count and width. The measureText calls are cheap, run at most four times each per dialog, and use paints the code already holds, so real measuring costs nothing worth avoiding.

Edge cases. The helper is only reached from inside the loop, so at least one shown amount exists and the widest price string is never null; I start its width at -1 so even a zero-width string is taken. When txt_num is null, no count width is gathered and nothing is subtracted, as before. amountList.get(i) for i below size is always in range. The empty-list crash at amountList.get(0) near the end of the method is a separate matter and stays as it is. If the available width comes out very small, getMaxTextSizeWithMaxWidth receives the same kind of value it did before, so its handling is unchanged.

Callers notice only the chosen size. The size now fits the widest shown price, and entries past the fourth no longer affect it. Nothing else changes: the signature, the listener wrapping, the texts set on each slot, the statistics calls and the pay type handling. The two call sites that pass a list and a RechargeListener get the same dialog, with price text that fits.

To pin this down, a test would open the dialog with prices 12.0 and 9.99. It should assert that the size equals what getMaxTextSizeWithMaxWidth gives for the formatted 9.99 string, not the 12 string. A second case would pass five amounts whose fifth has a very long price. It should assert that the size matches the one from the first four alone. A third would check that two amounts with equal measured widths keep the first.

@@ -2,9 +2,8 @@
  * Builds the dialogs of the gashapon flow: a recharge dialog that offers up to four amounts and
  * starts a payment through PayUtils, a shake animation dialog that reveals a won gift, a
  * low-balance prompt, a web rules dialog, a paging collection box and a trial tip. Every member is
- * static, and each dialog inflates its own layout and wires its own listeners. The only state
- * shared between calls is the cached price text size and its re-measure flag, which
- * showEggChargeDlg sets at the start of every call so the size is measured once per opened dialog.
+ * static, and each dialog inflates its own layout and wires its own listeners. No state is shared
+ * between calls: showEggChargeDlg measures the price text size afresh for every opened dialog.
  * Callers get results back through the supplied listener or callback, not through return values,
  * except for the shake dialog, which is returned unshown.
  */
@@ -78,9 +77,6 @@
         if(amountList==null){
             return;
         }
-        // Forces the price text size to be measured again for this dialog, because the screen
-        // width and the amount list can differ from the previous call.
-        sNeedMeasureSize = true;
         PayParamsBean.rechargeSource = 10;
         final Dialog dialog = new Dialog(context, R.style.dialog_base_style);
         @SuppressLint("InflateParams")
@@ -105,6 +101,9 @@
         // temp is 1 when the app is in the state UserUtils.inApply reports or PayPal is not to be
         // shown; in that case the extra-gift line stays hidden.
         final int temp = (UserUtils.inApply(context) || !UserUtils.isShowPayPal(context))?1:0;
+        // Price text size in pixels for this dialog, shared by all amount items. Zero means it
+        // has not been measured yet.
+        int priceTextSize = 0;
         for(int i = 0; i < size; i++){
             // Amount items sit at the odd child indices of the content layout, so item i is child
             // 2i+1 (0→1, 1→3, 3→7). The same mapping is used in both click handlers below.
@@ -155,44 +154,9 @@
                 if(txt_money != null) {
                     // The size is computed only for the first item that has a price view and is
                     // then reused for every item. This keeps all prices in one font size, chosen
-                    // so the longest price fits.
-                    if(priceTextSize == 0 || sNeedMeasureSize) {
-                        sNeedMeasureSize = false;
-                        //根据两个txt内容，及宽度，给出字体大小
-                        float contentWidth = dialogWidth - DensityUtils.dp2px(12.0f) * 2; //邻边和layout的padding
-                        int totalWidth = (int) (contentWidth
-                                - contentWidth * 0.04f  //布局weight
-                                - contentWidth * 0.24f
-                                - DensityUtils.dp2px(15.0f) * 2 // 布局margin
-                                - DensityUtils.dp2px(10.0f) * 2
-                                - DensityUtils.dp2px(26.0f) //推荐宽度
-                                - DensityUtils.dp2px(3.0f) //布局margin
-                                - DensityUtils.dp2px(10.0f)
-                                - DensityUtils.dp2px(10.0f) * 2);//布局padding
-                        int maxStrLen = 0;
-                        double maxPriceLen = 0;
-                        // The widest values are picked by the length of their decimal string, not
-                        // by size. For counts 60, 300 and 1200: "0" (1 char) is beaten by 60, 60
-                        // by 300, and 300 by 1200, so 1200 is measured. If two values have equal
-                        // length, the first one found is kept.
-                        for (RechargeTypeListEntity.DataBean.AmountListBean rechargeBean : amountList) {
-                            if (String.valueOf(maxStrLen).length() < String.valueOf(rechargeBean.convertAmount).length()) {
-                                maxStrLen = rechargeBean.convertAmount;
-                            }
-                            if (String.valueOf(maxPriceLen).length() < String.valueOf(rechargeBean.rechargeMoneyShow).length()) {
-                                maxPriceLen = rechargeBean.rechargeMoneyShow;
-                            }
-                        }
-                        String maxNum = context.getString(R.string.egg_charge_num, maxStrLen);
-                        String maxPrice = context.getString(R.string.unit_yuan_char_input_start, flag, NumberUtils.moveLast0(maxPriceLen));
-                        if (txt_num != null) {
-                            // The pixel width of the longest coin-count string is taken from the
-                            // remaining room, so the price gets what is left on the same line.
-                            totalWidth -= txt_num.getPaint().measureText(maxNum);
-                        }
-                        // Finds the largest text size at which the longest formatted price still
-                        // fits in totalWidth, measured with the price view's own paint.
-                        priceTextSize = InputUtils.getMaxTextSizeWithMaxWidth(maxPrice, txt_money.getPaint(), totalWidth);
+                    // so the widest shown price fits.
+                    if(priceTextSize == 0) {
+                        priceTextSize = measurePriceTextSize(context, amountList, size, flag, dialogWidth, txt_num, txt_money);
                     }
                     // The cached size is in pixels, so COMPLEX_UNIT_PX stops it from being scaled
                     // again as sp.
@@ -335,15 +299,49 @@
     }
 
     /**
-     * Price text size in pixels, shared by all amount items. Zero means it has not been measured
-     * yet.
-     */
-    private static int priceTextSize;
-    /**
-     * Set at the start of each showEggChargeDlg call and cleared after the first measurement in
-     * that call.
-     */
-    private static boolean sNeedMeasureSize;
+     * Works out one price text size in pixels for all shown amount items. Only the first
+     * shownCount amounts are considered, since the rest have no slot in the layout. The widest
+     * coin-count string and the widest price string are picked by their measured pixel width in
+     * the exact formatting the items display; if two prices measure the same, the first is kept.
+     * The widest coin-count width is taken from the remaining room, and the returned size is the
+     * largest at which the widest price still fits in what is left.
+     */
+    private static int measurePriceTextSize(Context context, List<RechargeTypeListEntity.DataBean.AmountListBean> amountList,
+                                            int shownCount, String flag, int dialogWidth,
+                                            TextView txt_num, TextView txt_money) {
+        //根据两个txt内容，及宽度，给出字体大小
+        float contentWidth = dialogWidth - DensityUtils.dp2px(12.0f) * 2; //邻边和layout的padding
+        int totalWidth = (int) (contentWidth
+                - contentWidth * 0.04f  //布局weight
+                - contentWidth * 0.24f
+                - DensityUtils.dp2px(15.0f) * 2 // 布局margin
+                - DensityUtils.dp2px(10.0f) * 2
+                - DensityUtils.dp2px(26.0f) //推荐宽度
+                - DensityUtils.dp2px(3.0f) //布局margin
+                - DensityUtils.dp2px(10.0f)
+                - DensityUtils.dp2px(10.0f) * 2);//布局padding
+        String widestPrice = null;
+        float widestPriceWidth = -1;
+        float widestNumWidth = 0;
+        for (int i = 0; i < shownCount; i++) {
+            RechargeTypeListEntity.DataBean.AmountListBean rechargeBean = amountList.get(i);
+            if (txt_num != null) {
+                String num = context.getString(R.string.egg_charge_num, rechargeBean.convertAmount);
+                widestNumWidth = Math.max(widestNumWidth, txt_num.getPaint().measureText(num));
+            }
+            String price = context.getString(R.string.unit_yuan_char_input_start,
+                    flag, NumberUtils.moveLast0(rechargeBean.rechargeMoneyShow));
+            float priceWidth = txt_money.getPaint().measureText(price);
+            if (priceWidth > widestPriceWidth) {
+                widestPrice = price;
+                widestPriceWidth = priceWidth;
+            }
+        }
+        // The widest coin-count string shares the line with the price, so the price gets what is
+        // left. Without a count view nothing is taken off.
+        totalWidth -= widestNumWidth;
+        return InputUtils.getMaxTextSizeWithMaxWidth(widestPrice, txt_money.getPaint(), totalWidth);
+    }
 
     /**
      * Inflates one pay-method item in its selected style: it sets the recommend text (hidden when
